The user actions declare a "save pages as PNG" action, but the model ignores it. Sending SAVE_PAGES_AS_PNG gets no callback, so the screen waits forever and no files are written. The only way to get PNGs today is the INIT_RENDERER pass, which always renders every page and does not report which files it wrote.

Make this action work. It should take the PDF file and an optional page range, and save those pages as PNG files off the main thread. It should then report success or failure through the usual callbacks and let the view read the saved paths in page order.

Today `handleAction` switches over the action and has cases only for INIT_RENDERER and GET_PAGE. The enum's own comment says the other two actions match no case and get no callback. A view that sends SAVE_PAGES_AS_PNG therefore gets neither `onActionSucceeded` nor `onActionFailed`. That is the gap I want to close for SAVE_PAGES_AS_PNG. SAVE_DOCUMENT_AS_PDF stays unhandled, and its comment has to say so.

Most of the building blocks already exist. `renderIndexedPage` opens a page, runs `adjustForMemory` and returns a (bitmap, index) pair. `savePagePng` turns such a pair into a PNG on disk, returns its path, and records it in `pageCache` under the page index. `renderAllPages` chains exactly these two over `Observable.range(0, pageCount)`. The export can use the same chain over a chosen range. It should collect the emitted path strings with `toList()` rather than throwing them away.

I do not want to route the export through INIT_RENDERER's pipeline. That pipeline hinges on `openRenderer`, whose early return is guarded by an odd condition. It also depends on `updatePageCount` and on `pageCount` being refreshed, and it reports success from `onComplete` without handing back any result. For an export the view needs the list of written files, and one success callback once all of them exist.

So the export path does its own small preparation in a synchronized helper. If `pdfRenderer` is null, it opens the descriptor and renderer the same way `renderPage` does. It creates `pageCache` if it is missing and returns `pdfRenderer.getPageCount()`. The cache check matters because GET_PAGE can open the renderer without ever creating `pageCache`. In that case `savePagePng` would hit a null map on `pageCache.put` as soon as a save succeeded. Like the other methods that touch the renderer, the helper is synchronized, and `renderIndexedPage` is already synchronized per page. I leave `totalPages` and `pageCount` alone. The `totalPages` comment says only `renderIndexedPage` updates it when it is the one opening the renderer, and that stays true. An IOException from opening the file reaches `onError` through `Single.fromCallable`, because the callable may throw checked exceptions.

The arguments follow INIT_RENDERER. A null Bundle or a missing "fileObject" is reported as `ArgsRequiredException` through `onActionFailed`. Unlike GET_PAGE, the file is not passed on as null. The range comes from "fromIndex" and "toIndex", and both are inclusive. I read them with `Bundle.getInt(key, default)`, with 0 and -1 as defaults. A negative `toIndex` means the last page. A Bundle that carries only the file therefore saves the whole document, which is the obvious default for "save pages".

The switch cases share one scope, which already declares `file`, `file1` and `index`. The new locals need distinct names, so I use `exportFile`, `fromIndex` and `toIndex`.

Range validation happens once the page count is known, inside the stream. The resolved last page is `count - 1` when `toIndex` is negative, and `toIndex` otherwise. The range is rejected if `fromIndex` is negative, if `fromIndex` is past the resolved last page, or if that last page is not below `count`. A rejected range gives `Single.error` with an IllegalArgumentException that names the requested and the valid bounds, so the failure reaches the callback rather than crashing. An empty document (count 0) with default arguments resolves the last page to -1, fails the `fromIndex > last` test and reports an error. I think that is better than a success with nothing written.

Take a five-page file as an example. Today, sending SAVE_PAGES_AS_PNG with fromIndex 1 and toIndex 3 does nothing at all. With the change, the last page resolves to 3 and `Observable.range(1, 3)` emits 1, 2 and 3. Each index is rendered and saved, so the view receives a three-element list of paths in that order. With only the file in the Bundle, the last page resolves to 4 and `Observable.range(0, 5)` saves all five pages. With fromIndex 6, the check `6 > 4` fails and `onActionFailed` receives the IllegalArgumentException.

`savePagePng` returns an empty string when the bitmap is null or the save fails. I keep those empty strings in the list rather than filtering them out. That way position i of the result always corresponds to page `fromIndex + i`, and the view can tell which pages failed. `pageCache` still only receives non-empty paths, because that logic sits in `savePagePng` and stays unchanged. An exception while rendering any page ends the stream through `onError`, the same way `renderAllPages` behaves.

Threading mirrors `getPageAsync`. The work is subscribed on `Schedulers.computation()` and observed on the main thread. The resulting list goes into a new public field, and the view reads it through a new `getSavedPages()` getter, just as `lastPage` is read through `getLastPage()`. The field is written in `onSuccess`, on the main thread, before `onActionSucceeded` runs, so the view sees the fresh list inside its callback. It stays null until the first successful export, and a failed export leaves the previous list in place.

The subscription is added to `disposables`, the same way GET_PAGE does it. This means GET_INITIAL_DATA must also run before SAVE_PAGES_AS_PNG. I record that in the header comment and in the `fetchData` comment, which currently mention only GET_PAGE. I don't tie the export to `renderTask`. Cancelling an export because the user scrolled to another page would be wrong, and the export should not cancel an in-flight page render either.

Two side effects follow from reusing `renderIndexedPage`, and both already happen during INIT_RENDERER. It rewrites `pageHeight` and `pageWidth`, and `adjustForMemory` may set `lowMemory`. The export also shares the single open page with GET_PAGE. Both render methods close `currentPage` before opening the next one and are synchronized, so interleaving is serialized rather than broken. One rendered page can close the other's page object between calls, but both render methods finish their bitmap before releasing the lock.

Nothing existing changes in what callers receive. INIT_RENDERER and GET_PAGE keep their code paths. The constructor, `getPageCount()`, `getLastPage()` and the enums keep their signatures. SAVE_PAGES_AS_PNG keeps its name and id. The only difference a caller notices is that SAVE_PAGES_AS_PNG now answers with a callback, and that the new getter exists. The only new import is `java.util.List`.

A test should pin down several things. With a Bundle holding only the file, a multi-page document yields one path per page, in order. An explicit inclusive range yields exactly `toIndex - fromIndex + 1` entries. Ranges with a negative start, a start past the end, or an end at or beyond the page count fail through `onActionFailed` with no files written. A null Bundle or missing file gives `ArgsRequiredException`. Finally, running GET_PAGE first and then the export no longer trips over a missing `pageCache`.

@@ -4,8 +4,10 @@
  * its page count. It then renders every page in order and writes each to a PNG, filling pageCache
  * with index-to-path entries. GET_PAGE renders a single page to a Bitmap and keeps it in lastPage,
  * where the view fetches it through getLastPage. Both paths share the renderer, its descriptor and
- * the one open page, so the methods that touch them are synchronized. fetchData with
- * GET_INITIAL_DATA must run before GET_PAGE, since it creates the disposables container.
+ * the one open page, so the methods that touch them are synchronized. SAVE_PAGES_AS_PNG renders
+ * an inclusive range of pages (all pages by default) to PNGs and keeps their paths in savedPages,
+ * where the view fetches them through getSavedPages. fetchData with GET_INITIAL_DATA must run
+ * before GET_PAGE and SAVE_PAGES_AS_PNG, since it creates the disposables container.
  */
 package com.tordavan.viewer.common.utils.showpdf;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -120,6 +123,11 @@
      */
     public Pair lastPage;
     public CompositeDisposable disposables;
+    /**
+     * Paths written by the latest successful SAVE_PAGES_AS_PNG, one per requested page in page
+     * order. An empty entry marks a page that could not be saved. Null before the first export.
+     */
+    public List<String> savedPages;
 
     /**
      * Returns its argument unchanged, so getPageAsync's map step passes the rendered bitmap
@@ -165,8 +173,8 @@
     }
 
     /**
-     * handleAction acts only on INIT_RENDERER and GET_PAGE; the other two match no case and get no
-     * callback.
+     * handleAction acts on INIT_RENDERER, GET_PAGE and SAVE_PAGES_AS_PNG; SAVE_DOCUMENT_AS_PDF
+     * matches no case and gets no callback.
      */
     public enum ShowPagesUA implements IUserAction {
 
@@ -231,8 +239,9 @@
 
         if (query == ShowPagesQuery.GET_INITIAL_DATA) {
 
-            // Injection runs again and a fresh CompositeDisposable is created. getPageAsync adds
-            // each render subscription to it, so this must run before GET_PAGE.
+            // Injection runs again and a fresh CompositeDisposable is created. getPageAsync and
+            // savePagesAsync add each subscription to it, so this must run before GET_PAGE and
+            // SAVE_PAGES_AS_PNG.
             ViewerApplication.getAppComponent().injectShowPagesModel(this);
             disposables = new CompositeDisposable();
 
@@ -494,6 +503,27 @@
                 getPageAsync(file1, index, userActionCallback, action);
 
                 break;
+            case SAVE_PAGES_AS_PNG:
+
+                // Same argument checks as INIT_RENDERER. "fromIndex" defaults to the first page and
+                // "toIndex" (inclusive) to the last one, so a Bundle with only the file saves every
+                // page.
+                if (args == null) {
+                    userActionCallback.onActionFailed(action, new ArgsRequiredException());
+                    return;
+                }
+                File exportFile = ((File) args.getSerializable("fileObject"));
+                if (exportFile == null) {
+                    userActionCallback.onActionFailed(action, new ArgsRequiredException());
+                    return;
+                }
+
+                int fromIndex = args.getInt("fromIndex", 0);
+                int toIndex = args.getInt("toIndex", -1);
+
+                savePagesAsync(exportFile, fromIndex, toIndex, userActionCallback, action);
+
+                break;
         }
     }
 
@@ -534,6 +564,84 @@
     }
 
     /**
+     * Saves the pages from fromIndex to toIndex, both inclusive, as PNGs off the main thread. A
+     * negative toIndex means the last page. The paths are stored in savedPages before the callback
+     * is notified, so the view reads them through getSavedPages.
+     */
+    private void savePagesAsync(File file,
+                                int fromIndex,
+                                int toIndex,
+                                UserActionCallback userActionCallback,
+                                ShowPagesUA action) {
+
+        Single.fromCallable(() -> prepareExport(file))
+              .flatMap(count -> savePageRange(file, fromIndex, toIndex, count))
+              .subscribeOn(Schedulers.computation())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribeWith(new SingleObserver<List<String>>() {
+                  @Override
+                  public void onSubscribe(Disposable d) {
+                      // Not kept in renderTask, so page renders and exports do not cancel each
+                      // other.
+                      disposables.add(d);
+                  }
+
+                  @Override
+                  public void onSuccess(List<String> paths) {
+                      savedPages = paths;
+                      userActionCallback.onActionSucceeded(ShowPagesModel.this, action);
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                      LogUtil.logErrorWithThrowable(TAG, "Error", e);
+                      userActionCallback.onActionFailed(action, e);
+                  }
+              });
+    }
+
+    /**
+     * Opens the renderer if needed and makes sure pageCache exists, since savePagePng writes to it
+     * and GET_PAGE can open the renderer without creating it. Returns the document's page count.
+     */
+    private synchronized int prepareExport(File file) throws IOException {
+
+        if (pdfRenderer == null) {
+            fileDescriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+
+
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+        }
+
+        if (pageCache == null) {
+            pageCache = new HashMap();
+        }
+
+        return pdfRenderer.getPageCount();
+    }
+
+    /**
+     * For a 5-page file, 1..3 renders pages 1, 2, 3 and 1..-1 renders pages 1 to 4. A range outside
+     * the document fails with IllegalArgumentException. Empty paths are kept so that position i
+     * always belongs to page fromIndex + i.
+     */
+    private Single<List<String>> savePageRange(File file, int fromIndex, int toIndex, int count) {
+
+        int lastIndex = toIndex < 0 ? count - 1 : toIndex;
+
+        if (fromIndex < 0 || fromIndex > lastIndex || lastIndex >= count) {
+            return Single.error(new IllegalArgumentException(
+                    "Page range " + fromIndex + ".." + toIndex + " outside 0.." + (count - 1)));
+        }
+
+        return Observable.range(fromIndex, lastIndex - fromIndex + 1)
+                  .map(index -> renderIndexedPage(file, index))
+                  .map(pair -> savePagePng(file, pair))
+                  .toList();
+    }
+
+    /**
      * A disposed render delivers neither its result nor its error, so only the newest GET_PAGE
      * request calls back.
      */
@@ -597,6 +705,11 @@
         return lastPage;
     }
 
+    public List<String> getSavedPages() {
+
+        return savedPages;
+    }
+
     public ShowPagesUA[] getActions() {
         return ShowPagesUA.values();
     }
